The docked keyboard's side and bottom padding can only be read here, never changed. Whatever adjusts it has to write the preference keys by hand and then remember to clear the cached values. If it forgets, the keyboard keeps laying itself out with the old padding until the next keyboard switch. The height scale already has a setter, so padding should get the same: a way to set the left, right and bottom padding, one at a time or all together. New values should take effect on the next layout, and a negative value should never be stored.

The class holds two kinds of size setting. The height scale is read from preferences on every `getScale` call, and `setScale` writes it under the key for the current orientation, so a new scale is seen at once. The three paddings work differently. `getLeftPadding`, `getRightPadding` and `getBottomPadding` each read their preference key once and keep the value in a nullable `Integer` field, and only `reset()` clears those fields. There is no setter for any padding.

So the only way to change padding today is to call `PreferenceUtils.putInt` with the literal "KEYBOARD_PADDING_LEFT", "KEYBOARD_PADDING_RIGHT" or "KEYBOARD_PADDING_BOTTOM" from outside, then call `reset()`. Miss the second step and the cache keeps answering with the old number. The soft keyboard service calls `reset()` at certain points, and so does the keyboard-switch listener, so a stale value would probably last until one of those runs. Meanwhile `applyPadding`, `applyTo`, the width and height arithmetic in the keyboard service and the horizontal offset in the metrics would all go on using the old padding. The key strings would also be spread across callers, where a typo fails silently and simply reads 0.

I want padding to be as easy to change as the scale. The class gets `setLeftPadding`, `setRightPadding` and `setBottomPadding`, plus `setPadding(left, right, bottom)` for a settings screen that adjusts all three together. Each setter writes the preference and also puts the stored value straight into the cached field. Readers see it on their next call, and no `reset()` is needed.

One alternative would be for each setter to write the preference and then null its field, so the next getter reads it back. That costs a preference read for nothing and leaves a short window where a read happens before the write has landed. Assigning the field directly is simpler and deterministic. Another alternative would be to drop the cache and read preferences every time, as `getScale` does. But the padding getters are called several times per layout pass across the service and the views, and the cache is a deliberate choice, so I keep it.

To keep the getters and setters on the same keys, I move the three padding strings into private constants next to `INSTANCE` and use them in both places. The stored strings stay exactly as they are, so values already saved are still read the same way. The scale keys stay as literals because nothing new uses them.

Negative padding makes no sense here. Passed to `View.setPadding` it would pull content outside the view, and in the keyboard service it would widen `keyboardWidth` beyond the screen. So a small private helper, `storePadding`, clamps the value with `Math.max(0, px)`, writes it, and returns what it stored. The setter caches exactly that returned value, so the cache and the preference can never disagree. I set no upper bound, because nothing in this class says how wide the screen is, and guessing a limit would reject values that are valid on large devices.

Two comments need updating. The class comment should say that the padding can now be changed through the class. The `reset()` comment should say the method is only needed when the settings are written elsewhere, because after the change that is its only remaining use. `reset()` itself stays, since external callers rely on it. All existing getters keep their signatures, defaults and results, so every current caller behaves as before.

An example. Say the stored left padding is 24 and `getLeftPadding` has cached it. Today, if a settings page writes 32 to "KEYBOARD_PADDING_LEFT" and forgets `reset()`, `getLeftPadding` keeps returning 24 and `applyPadding` keeps giving views a left padding of 24. With the change, `setLeftPadding(32)` stores 32 and sets the field to 32, so the next `getLeftPadding` returns 32 without a preference read. A second case: `setBottomPadding(-8)` stores 0 and caches 0, so `getBottomPadding` returns 0 and `applyTo` gives the candidate view a bottom padding of 0.

`setPadding(10, 12, -1)` leaves left at 10, right at 12 and bottom at 0, both in the cache and in preferences. The setters do not post anything to the handler and do not touch views. Callers still have to request a new layout, just as they do after `setScale`, and I keep that division of work as it is.

A test should check several things with a stubbed `PreferenceUtils`. Each setter should write its own key, and the matching getter should return the new value without `reset()`. Negative input should store and return 0. `setPadding` should fan out to all three keys. A preference written directly, followed by `reset()`, should still be picked up. And the defaults should stay 0 when nothing has been stored.

@@ -10,10 +10,15 @@
 
 /**
  * The docked keyboard's size: its height scale per orientation (1 unless resized) and the
- * padding kept at its sides and bottom.
+ * padding kept at its sides and bottom. Both can be changed here; new values are used on the
+ * next layout.
  */
 public class ConfigManager {
     public static final ConfigManager INSTANCE = new ConfigManager();
+
+    private static final String KEY_PADDING_LEFT = "KEYBOARD_PADDING_LEFT";
+    private static final String KEY_PADDING_RIGHT = "KEYBOARD_PADDING_RIGHT";
+    private static final String KEY_PADDING_BOTTOM = "KEYBOARD_PADDING_BOTTOM";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Integer leftPadding;
@@ -25,7 +30,10 @@
         handler.post(task);
     }
 
-    /** Drops the cached padding, so it is read again from the settings. */
+    /**
+     * Drops the cached padding, so it is read again from the settings. Only needed when the
+     * settings were written elsewhere; the padding setters keep the cache current.
+     */
     public void reset() {
         leftPadding = null;
         rightPadding = null;
@@ -51,23 +59,45 @@
 
     public int getLeftPadding() {
         if (leftPadding == null) {
-            leftPadding = PreferenceUtils.getInt("KEYBOARD_PADDING_LEFT", 0);
+            leftPadding = PreferenceUtils.getInt(KEY_PADDING_LEFT, 0);
         }
         return leftPadding;
     }
 
+    /** Stores the left padding, in pixels; negative values count as 0. */
+    public void setLeftPadding(int px) {
+        leftPadding = storePadding(KEY_PADDING_LEFT, px);
+    }
+
     public int getRightPadding() {
         if (rightPadding == null) {
-            rightPadding = PreferenceUtils.getInt("KEYBOARD_PADDING_RIGHT", 0);
+            rightPadding = PreferenceUtils.getInt(KEY_PADDING_RIGHT, 0);
         }
         return rightPadding;
     }
 
+    /** Stores the right padding, in pixels; negative values count as 0. */
+    public void setRightPadding(int px) {
+        rightPadding = storePadding(KEY_PADDING_RIGHT, px);
+    }
+
     public int getBottomPadding() {
         if (bottomPadding == null) {
-            bottomPadding = PreferenceUtils.getInt("KEYBOARD_PADDING_BOTTOM", 0);
+            bottomPadding = PreferenceUtils.getInt(KEY_PADDING_BOTTOM, 0);
         }
         return bottomPadding;
+    }
+
+    /** Stores the bottom padding, in pixels; negative values count as 0. */
+    public void setBottomPadding(int px) {
+        bottomPadding = storePadding(KEY_PADDING_BOTTOM, px);
+    }
+
+    /** Stores the side and bottom padding at once, in pixels; negative values count as 0. */
+    public void setPadding(int left, int right, int bottom) {
+        setLeftPadding(left);
+        setRightPadding(right);
+        setBottomPadding(bottom);
     }
 
     /** The side padding views above the keys line up with: the left one. */
@@ -85,6 +115,13 @@
         view.setPadding(getLeftPadding(), 0, getRightPadding(), getBottomPadding());
     }
 
+    /** Writes the padding under the key, never below 0, and returns the value stored. */
+    private static int storePadding(String key, int px) {
+        int value = Math.max(0, px);
+        PreferenceUtils.putInt(key, value);
+        return value;
+    }
+
     private static float getScale(String key) {
         return PreferenceUtils.getInt(key, 100) / 100f;
     }
